When a row of the platen data form misbehaves, the adapter gives nothing to go on. If the list holds an entry that is not a YCPlatenDataModle, or a watcher still points at a position the list no longer has, the app dies with a bare cast or index exception that does not name the row. There is also no record of which row a recycled view is bound to, or of when a row's message actually changes. I want debug logging that makes these cases traceable, and errors that name the offending position and entry. Behaviour and exceptions must stay as they are.

The adapter binds each row in getView by casting mList.get(position) to YCPlatenDataModle. It then points the row's single MyTextWatch at that position and pushes name, message and hint into the views. The watcher's afterTextChanged does the same cast on its stored position and writes the editable's text into modle.message. That puts two casts on a List<Object>, and both sit on paths that are hard to reason about from a crash alone. One is the bind path driven by the ListView. The other is a text callback that can fire long after binding, from a view that may have been recycled.

The failure modes are real. The constructor takes a List<Object>, and the activity probably fills it itself, so nothing in the type system stops a wrong entry from reaching the cast. A null entry passes the cast and fails on the next field access. If the activity shrinks the list while an EditText keeps focus, the watcher's position can point past the end, and typing then throws IndexOutOfBoundsException out of afterTextChanged. In every case the stack trace shows only the cast or the get. It does not show which position was involved, how large the list was, or what kind of object sat there.

The second gap is quieter. Recycling is the whole reason the watcher is re-pointed with setDatas, and the comment above it says the setText in getView fires the watcher. Nothing records when a view moves from one position to another, or when a model's message truly changes as opposed to being written back as the same text. When a value ends up in the wrong row, I cannot tell from logs whether the watcher was stale or the user typed into that row.

I plan to use android.util.Log with a class-level TAG, the usual choice in this codebase's Android layer. I will add one private helper that describes the entry at a position without assuming its type. It reports when the position is outside the list along with the list size, when the slot holds null, and otherwise the runtime class name. Both casts can then log the same kind of description, and the helper never throws itself, which matters because it runs on the error path.

In getView I will log at debug level when a row view is inflated. When a recycled view comes in, I will compare the holder's watcher position with the new position and log the move only if they differ, so that rebinding a row to its own position adds no noise. The cast moves into a try that catches ClassCastException, logs the description with the exception attached, and rethrows the same exception. A null entry gets an error log naming the position. The following modle.name access then throws the NullPointerException it throws today. Nothing is swallowed, and callers see the same exceptions as before.

In afterTextChanged I catch RuntimeException around the get and the cast, because both IndexOutOfBoundsException and ClassCastException can occur there. The error log includes the text that was about to be stored, and the exception is rethrown. After a successful cast, a null model gets an error log naming the position, and the comparison on the next line throws the same NullPointerException the assignment throws today. I then compare the new text with modle.message and log at debug level only when they differ. This separates real edits from the write-back that setText causes during binding. The write itself stays unconditional, so the model ends up with exactly what it gets today.

I considered guarding the casts and silently skipping bad rows instead. That would change behaviour the task asks me to keep, and it would hide exactly the bugs these logs are meant to expose. I also considered logging every afterTextChanged call. The bind-time write-back fires for every row bound as the list scrolls, so that would drown the real edits.

Two examples show the difference. Take a list of three models where the activity removes the last one while row 2's EditText still has focus. The user types "abc". Today afterTextChanged calls mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException with nothing more. With the change, the same exception is thrown, but first an error is logged: afterTextChanged: cannot store edit "abc", position 2 outside list of size 2. In the second example a model's message is null. getView calls setText(null), the editable becomes empty, and the watcher stores "". So the claim that the model's own text is stored back unchanged does not quite hold for null. Today that conversion leaves no trace. With the change it logs position 0 message "null" -> "", which is useful when a later step treats null and empty differently.

The comment on MyTextWatch still holds. The stored value is unchanged, only logged, and the null case above is existing behaviour that the logging now reveals. The cast comment in afterTextChanged also still holds, since the cast still rejects a wrong entry. I will keep it and let the surrounding code show that the failure is now reported first.

A test, likely Robolectric, should cover several cases. A list with a String at position 1 should still make getView(1, …) throw ClassCastException and should log the class name. Shrinking the list and then typing into a stale row should still throw IndexOutOfBoundsException after logging the size. Rebinding a row to its own text should produce no change log. Typing a new value should log the old and new text and update modle.message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class YCPlatenDataAdapter extends BaseAdapter {
+	private static final String TAG = "YCPlatenDataAdapter";
 	Context context;
 	List<Object> mList;
 	public YCPlatenDataAdapter(Context context, List<Object> mList) {
@@ -44,6 +46,21 @@
 		return 0;
 	}
 
+	/**
+	 * Describes the list entry at a position for log messages without assuming its type, so a
+	 * bad entry can be reported before the cast that rejects it. Never throws.
+	 */
+	private String describeEntry(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return "position " + position + " outside list of size " + mList.size();
+		}
+		Object entry = mList.get(position);
+		if (entry == null) {
+			return "position " + position + " holds null";
+		}
+		return "position " + position + " holds " + entry.getClass().getName();
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
@@ -57,10 +74,23 @@
 			holder.myTextWatch = new MyTextWatch();
 			holder.et_message.addTextChangedListener(holder.myTextWatch);
 			view.setTag(holder);
+			Log.d(TAG, "getView: inflated new row view for position " + position);
 		}else {
 			holder = (ViewHolder) view.getTag();
+			if (holder.myTextWatch.position != position) {
+				Log.d(TAG, "getView: recycling row view from position " + holder.myTextWatch.position + " to " + position);
+			}
 		}
-		YCPlatenDataModle modle =(YCPlatenDataModle) mList.get(position);
+		YCPlatenDataModle modle;
+		try {
+			modle = (YCPlatenDataModle) mList.get(position);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "getView: cannot bind row, " + describeEntry(position), e);
+			throw e;
+		}
+		if (modle == null) {
+			Log.e(TAG, "getView: cannot bind row, " + describeEntry(position));
+		}
 		// Point the watcher at this row before setText fires it
 		holder.myTextWatch.setDatas(position);
 		holder.tv_name.setText(modle.name);
@@ -96,8 +126,21 @@
 		@Override
 		public void afterTextChanged(Editable editable) {
 			// Every entry in mList must be a YCPlatenDataModle, because of this cast.
-			YCPlatenDataModle modle = (YCPlatenDataModle) mList.get(position);
-			modle.message = editable.toString();
+			YCPlatenDataModle modle;
+			try {
+				modle = (YCPlatenDataModle) mList.get(position);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "afterTextChanged: cannot store edit \"" + editable + "\", " + describeEntry(position), e);
+				throw e;
+			}
+			if (modle == null) {
+				Log.e(TAG, "afterTextChanged: cannot store edit \"" + editable + "\", " + describeEntry(position));
+			}
+			String text = editable.toString();
+			if (!text.equals(modle.message)) {
+				Log.d(TAG, "afterTextChanged: position " + position + " message \"" + modle.message + "\" -> \"" + text + "\"");
+			}
+			modle.message = text;
 		}
 	};
 }
